After sharing to QQ, the user never sees "分享成功", "分享取消" or the error text. QQ sends the outcome back to the activity as an activity result, and nothing passes it on to the share listener. The activity should handle that result so the listener reports every QQ share.

The QQ flow in this activity starts with shareQQ. It builds the bundle and goes through doShareToQQ to mTencent.shareToQQ, passing qqShareListener. That listener holds all the feedback for QQ: a toast on cancel, and a toast plus myDialog.dismiss() on complete and on error. The QQ SDK does not call the listener from inside shareToQQ, though. The QQ client returns to the calling activity with an activity result, and the SDK only turns that result into onComplete, onCancel or onError when the host passes it to Tencent.onActivityResultData. This activity does not override onActivityResult. So the result goes to the base class and is dropped, and the listener never runs.

The fix is an onActivityResult override that calls super first, then checks whether the request code is the SDK's QQ share code. If it is, it hands requestCode, resultCode, data and qqShareListener to Tencent.onActivityResultData. The check uses the SDK's own Constants.REQUEST_QQ_SHARE rather than a literal, so it follows the SDK. That needs one new import from the Tencent connect package, which the file already uses. I also considered Tencent.handleResultData on its own. It needs the request code checked anyway, and onActivityResultData does both steps in one call, so I use that.

Edge cases. Results with any other request code still go only to super, so other flows behave as before. If QQ returns after a cancel, data may be null. The SDK treats that as a cancel, so the user now gets "分享取消" instead of nothing. When onComplete or onError runs, myDialog has already been dismissed by the click handler. A second dismiss() on a hidden dialog does nothing. The WeChat and Weibo paths are untouched, and WeChat and Weibo results still come in through their own routes.

Take a user who taps the QQ button and completes the share. Today the activity receives a result with requestCode equal to Constants.REQUEST_QQ_SHARE, super ignores it, and no toast appears. With the override, the SDK calls onComplete and "分享成功" is shown. Now take a result with some other request code. It reaches only super, exactly as it does today. A test should check that a QQ-share result triggers the listener and that unrelated codes do not.

@@ -42,6 +42,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -253,6 +254,16 @@
         }
     };
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns its share outcome as an activity result; only handing it to the
+        // SDK makes qqShareListener receive complete, cancel or error.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+    }
+
     private void shareToWb() {
         // The Weibo API is created and registered again on every tap; if the Weibo app is not
         // installed, only a toast is shown.
